The page-load feedback on this screen is hard to follow. The progress bar and the action title are switched in two anonymous callbacks buried inside onCreate. Each callback repeats the same pair of steps, and the loading text is a bare literal. Neither callback is marked as an override, so a mistyped signature would quietly stop the bar and title from updating. I'd like the loading and loaded states handled in one clearly named place, with the callbacks checked against the WebView API. What the user sees must stay exactly the same: bar and "Loading..." while a page loads, the page title and no bar afterwards.

Right now onCreate configures the WebView's settings, calls loadUrl and sets the scroll bar style. It then registers an anonymous WebViewClient. Its onPageStarted makes progressBarRt VISIBLE and calls setTitle("Loading..."). Its onPageFinished sets the bar to GONE and calls setTitle(view.getTitle()). Both callbacks do the same thing: set the bar's visibility, then set the title. Only the two values differ. The comment above the client already describes the feature as a pair of states, but the code spells each state out by hand.

Two weaknesses follow. First, the screen's load feedback lives in two places, each touching the bar and the title directly. A future change, such as a different indicator or an extra view, has to be made twice and kept in step. Second, the anonymous methods carry no @Override. If a signature drifts, for example a parameter type that doesn't match WebViewClient, the compiler accepts it as a new method that the WebView never calls. The bar would then stay visible forever with no warning.

I want one private method that puts the screen into a load state: showLoadState(boolean loading, CharSequence title). It sets progressBarRt to VISIBLE when loading is true and GONE otherwise, then calls setTitle(title), in the same order as today. The callbacks become one line each after their super calls: showLoadState(true, LOADING_TITLE) and showLoadState(false, view.getTitle()). The "Loading..." literal becomes a private static final constant at the top of the class, so the text is named, not buried in a callback. The String-to-CharSequence step changes nothing, because setTitle with a String already resolves to the CharSequence overload.

I also move the client out of onCreate into a private inner class, PageLoadClient, placed after onBackPressed. Its callbacks now carry @Override, and the existing explanatory comment moves onto the class, where it still holds word for word. onCreate then shrinks to a single setWebViewClient(new PageLoadClient()) line at the spot where the anonymous block stood. The client is still registered right after setScrollBarStyle, exactly as now. It has to be an inner class, not a static nested one, because it calls showLoadState on the enclosing activity.

I considered two other shapes. Two helpers, one for loading and one for loaded, would read a little more nicely, but they would again hold two copies of the visibility-plus-title pair, which is what I'm removing. I also considered deriving the bar's visibility from whether the title equals the loading text. That ties layout state to a display string and would break if a page happened to be titled the same way. A plain boolean keeps the two concerns apart.

The behaviour must stay identical, so here is how the values flow. When a load starts, the bar becomes VISIBLE and the title reads "Loading...", both before and after the change. When a page whose title is "World News" finishes, the bar becomes GONE and the action title reads "World News", again the same in both versions. If view.getTitle() returns null, today's code passes null to setTitle, and the new code passes the same null through showLoadState, so that case doesn't shift either. Repeated starts and finishes, such as redirects or back navigation through onBackPressed, still alternate in the same way because nothing about when the callbacks fire changes.

Nothing else in the class has to change. The imports for Bitmap, WebViewClient and View are all still used, now by the inner class and the helper. The class name and its no-argument construction stay put, so launching it by an explicit Intent from the list adapter still works. No new imports are needed.

A test, probably Robolectric-based given the platform, should start the activity and get the registered client, or invoke the PageLoadClient callbacks with a WebView. After onPageStarted it should assert the progress bar is VISIBLE and the title equals "Loading...". After onPageFinished it should assert the bar is GONE and the title matches the WebView's title. That pins down both states and guards against the callbacks silently becoming non-overrides again.

@@ -20,7 +20,8 @@
 
 public class RtActivity extends AppCompatActivity {
 
-
+    // Action title shown while a page is loading.
+    private static final String LOADING_TITLE = "Loading...";
 
     private WebView webViewRt;
 
@@ -55,20 +56,7 @@
         webSettings.setJavaScriptEnabled(true);
         webViewRt.loadUrl("https://www.rt.com/");
         webViewRt.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // On every load start the bar appears and the title reads a loading message. On finish,
-        // both are replaced by the page's own title and a hidden bar.
-        webViewRt.setWebViewClient(new WebViewClient() {
-            public void onPageStarted(WebView view, String url,Bitmap favicon) {
-                super.onPageStarted(view,url,favicon);
-                progressBarRt.setVisibility(View.VISIBLE);
-                setTitle("Loading...");
-            }
-            public void onPageFinished(WebView view,String url){
-                super.onPageFinished(view,url);
-                progressBarRt.setVisibility(View.GONE);
-                setTitle(view.getTitle());
-            }
-        });
+        webViewRt.setWebViewClient(new PageLoadClient());
 
 
     }
@@ -83,4 +71,26 @@
         else
             super.onBackPressed();
     }
+
+    // Puts the progress bar and the action title into the state for a running or finished load.
+    private void showLoadState(boolean loading, CharSequence title) {
+        progressBarRt.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setTitle(title);
+    }
+
+    // On every load start the bar appears and the title reads a loading message. On finish,
+    // both are replaced by the page's own title and a hidden bar.
+    private class PageLoadClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadState(true, LOADING_TITLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoadState(false, view.getTitle());
+        }
+    }
 }
